The test documents provider serves a real folder to storage code, but it only supports creating, renaming and deleting documents. Moving or copying a document falls through to the base class, which refuses, and no row advertises either ability in its flags. Any code path that moves a photo into another folder, or duplicates one, cannot be exercised end to end. The provider should support moving files and folders, and copying files, between folders of the served tree. It should advertise both abilities, and fail cleanly instead of overwriting something already at the destination.

Today the provider maps every document id to a path below the static `base` and acts on the disk directly. It overrides `createDocument`, `renameDocument` and `deleteDocument`. It does not override `moveDocument` or `copyDocument`, so a client that calls the content resolver's move or copy gets the base class's refusal. The rows built in `rows` also never set the copy or move flags. Files get the fixed set `2 | 4 | 64`, which is 70, and folders get only `FLAG_DIR_SUPPORTS_CREATE`. Well-behaved client code that checks flags before offering a move would therefore never try one.

The gap matters because reorganising a gallery is mostly moving pictures between folders, and the provider exists so that such storage code runs against real files. I want both operations implemented the way the rest of the class works. They act on the disk with plain file calls, return ids in the same relative form, and report every failure as `FileNotFoundException`.

For moving, `File.renameTo` is the natural fit; `renameDocument` already uses it. It works for both files and folders, so folders can honestly advertise `FLAG_SUPPORTS_MOVE` alongside `FLAG_DIR_SUPPORTS_CREATE`. It has one trap: on most systems renaming onto an existing file silently replaces it. A provider that lets a move overwrite a picture would hide exactly the kind of bug the tests should catch. So I add a small private helper next to `file`. It resolves the would-be target inside a parent id and throws when that name is already taken. Both new operations use it.

`moveDocument` also receives the source's claimed parent. I check that the source id is exactly that parent id plus "/" plus the file's name, so a caller that passes the wrong parent fails here as it would against a strict provider. Take base /tmp/docs1 and a move of "root/a.jpg" from "root" to "root/x". It renames /tmp/docs1/root/a.jpg to /tmp/docs1/root/x/a.jpg and returns "root/x/a.jpg". The same move with source parent "root/y" throws `FileNotFoundException("root/a.jpg")` before anything on disk changes. Moving a folder into its own subtree makes `renameTo` fail, which surfaces as the same exception. Moving a document into the folder it already sits in finds its own name taken and fails too. That is stricter than renaming to the same name, which `File.renameTo` allows.

For copying, I use `java.nio.file.Files.copy` without the replace option. That needs one new import. `Files.copy` refuses to overwrite on its own, but I still resolve the target through the helper first. That way a taken name gives the same short message the move gives, rather than a wrapped `FileAlreadyExistsException`. Any other `IOException` from the copy is wrapped with `e.toString()`, as `createDocument` already does. A copy of "root/a.jpg" into "root/x" produces /tmp/docs1/root/x/a.jpg with the same bytes and returns "root/x/a.jpg". Copying it into "root" throws, because a.jpg already exists there.

I deliberately limit copying to files. A folder copy would need a recursive walk. A shallow one that creates an empty folder would quietly lose the contents. So folders do not carry `FLAG_SUPPORTS_COPY`, and `copyDocument` throws `FileNotFoundException` with the source id when handed a folder. That keeps the flags truthful, in the same spirit as the existing limit on deletion: `deleteDocument` only removes files and empty folders.

For the flags I keep the existing numeric `2 | 4 | 64` for files and append the named `FLAG_SUPPORTS_COPY | FLAG_SUPPORTS_MOVE`. The static import of `DocumentsContract.Document.*` already covers both names. Rewriting the old numbers as names would be unrelated churn. The comment above the cursor line currently says folders only offer `FLAG_DIR_SUPPORTS_CREATE`. That becomes false, so I rewrite it to name both sets. The class header says create, rename and delete act on the disk; it should now list copy and move as well.

I also considered a copy-then-delete move, which would work across devices. But the served tree always lives under one temporary folder, and `renameTo` keeps a folder move to a single step. Another option is to let the base class keep refusing and have tests stub the client. That would leave exactly the moving code untested against real files, which defeats the provider's purpose.

Nothing about registration, ids, queries or the existing operations changes. `register` still returns the same tree URI, and callers that only create, rename and delete see identical results. The one difference they can observe is that rows now carry extra flag bits. Code that compares flags for equality rather than testing bits would notice, though that is probably not done.

A test should pin down several cases against a registered temporary folder. Moving a file into a subfolder should return the new relative id, leave nothing at the old path, and list the file among the subfolder's children. Moving a folder should carry its contents along. A move or copy onto a taken name should throw and leave both files intact. A copy should produce identical bytes at the target while keeping the source. Copying a folder should be refused. Rows should report the move flag on folders and both flags on files.

@@ -3,8 +3,8 @@
  * real files through the content resolver. register points the static base at a folder and creates
  * its "root"; every document id is a path relative to base, and file resolves an id back to a
  * File, failing with FileNotFoundException when nothing exists there. Queries build cursor rows
- * from files, while create, rename and delete act directly on the disk and return ids in the same
- * relative form.
+ * from files, while create, rename, copy, move and delete act directly on the disk and return ids
+ * in the same relative form. Copy and move never replace a document already at the target.
  */
 package com.torvidor.mypgallery;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
 
@@ -52,15 +53,28 @@
         return f;
     }
 
+    /**
+     * Returns the file displayName would become inside the folder parentId, failing when that name
+     * is already taken; File.renameTo may otherwise replace an existing file silently.
+     */
+    private static File vacant(String parentId, String displayName) throws FileNotFoundException {
+        File f = new File(file(parentId), displayName);
+        if (f.exists()) {
+            throw new FileNotFoundException(parentId + "/" + displayName);
+        }
+        return f;
+    }
+
     private static MatrixCursor rows(String[] projection, File... files) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (File f : files) {
             boolean dir = f.isDirectory();
             // The id is the path with base and its separator cut off: base /tmp/docs1 and file
-            // /tmp/docs1/root/a.jpg give "root/a.jpg". Folders only offer
-            // FLAG_DIR_SUPPORTS_CREATE; files get a fixed flag set.
+            // /tmp/docs1/root/a.jpg give "root/a.jpg". Folders offer FLAG_DIR_SUPPORTS_CREATE and
+            // FLAG_SUPPORTS_MOVE but not copy; files get a fixed flag set plus copy and move.
             cursor.newRow().add(COLUMN_DOCUMENT_ID, f.getPath().substring(base.getPath().length() + 1)).add(COLUMN_DISPLAY_NAME, f.getName())
-                    .add(COLUMN_MIME_TYPE, dir ? MIME_TYPE_DIR : "application/octet-stream").add(COLUMN_FLAGS, dir ? FLAG_DIR_SUPPORTS_CREATE : 2 | 4 | 64);
+                    .add(COLUMN_MIME_TYPE, dir ? MIME_TYPE_DIR : "application/octet-stream")
+                    .add(COLUMN_FLAGS, dir ? FLAG_DIR_SUPPORTS_CREATE | FLAG_SUPPORTS_MOVE : 2 | 4 | 64 | FLAG_SUPPORTS_COPY | FLAG_SUPPORTS_MOVE);
         }
         return cursor;
     }
@@ -125,6 +139,36 @@
     }
 
     @Override
+    public String moveDocument(String sourceDocumentId, String sourceParentDocumentId, String targetParentDocumentId) throws FileNotFoundException {
+        File f = file(sourceDocumentId);
+        // The source must sit directly in the parent the caller names.
+        if (!sourceDocumentId.equals(sourceParentDocumentId + "/" + f.getName())) {
+            throw new FileNotFoundException(sourceDocumentId);
+        }
+        if (!f.renameTo(vacant(targetParentDocumentId, f.getName()))) {
+            throw new FileNotFoundException(sourceDocumentId);
+        }
+        return targetParentDocumentId + "/" + f.getName();
+    }
+
+    @Override
+    public String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException {
+        File f = file(sourceDocumentId);
+        // Only files carry FLAG_SUPPORTS_COPY, so folders are refused rather than copied
+        // without their contents.
+        if (f.isDirectory()) {
+            throw new FileNotFoundException(sourceDocumentId);
+        }
+        File target = vacant(targetParentDocumentId, f.getName());
+        try {
+            Files.copy(f.toPath(), target.toPath());
+        } catch (java.io.IOException e) {
+            throw new FileNotFoundException(e.toString());
+        }
+        return targetParentDocumentId + "/" + f.getName();
+    }
+
+    @Override
     public void deleteDocument(String documentId) throws FileNotFoundException {
         // File.delete fails on a folder that still has children, so only files and empty folders
         // can be deleted.
